Storing many rows through the provider with a single bulk request is slow: each row is saved separately and wakes observers separately. Make a bulk request save as one unit, all rows or none, and notify observers once, on the request URI. Single inserts should behave as before.

The provider has insert but no bulk handling of its own, so a bulk request falls to the platform's inherited bulkInsert, which calls insert once per element. Each of those calls ends in notifyChange on the request URI, and with no transaction around them each row is its own SQLite commit. For a sync-style load the commits probably dominate the write time, and each notification can make a live cursor on that URI reload while the rest of the batch is still arriving.

I override bulkInsert, open a transaction on db, and let super.bulkInsert keep driving insert, so the existing routing, table choice and exceptions stay in one place. The notification has to move out of the loop as well, otherwise observers would be told of rows that are not committed yet. insert therefore checks db.inTransaction() and stays quiet when it is true, and bulkInsert notifies after endTransaction. That check concerns the current thread only, so a single insert on another thread still notifies. Splitting insert into a silent helper and a notifying wrapper would also work, but it reshapes a long method for the same effect.

With 200 valid rows for products, the present code gives 200 commits and 200 notifications; the new code gives one of each and still returns 200. With one row passed to insert directly, inTransaction() is false and the notification goes out as it does now. An empty array returns 0 and notifies nobody in both versions, which is why the call is guarded by count > 0.

The visible difference is failure. If the second of three rows throws, today the first row stays stored and has been announced; afterwards the transaction rolls back, nothing is stored or announced, and the same exception reaches the caller. A caller that retries the whole batch is better served by that. Tests should pin down the single notification, the returned count, the rollback on a failing middle row, the silent empty batch, and that a plain insert still notifies.

@@ -553,6 +553,30 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		// One transaction covers every row, so a batch costs one commit instead of one per row,
+		// and a failing row rolls back the whole batch before its exception reaches the caller.
+		int count;
+		db.beginTransaction();
+		try
+		{
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
+		return count;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		// Every case below either assigns this or throws, so a returned value is never null.
@@ -657,10 +681,14 @@
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
 
-		// Send broadcast to registered ContentObservers, to refresh UI.
-		getContext().getContentResolver().notifyChange(uri, null, false);
-		// Observers were notified on the collection URI that was inserted into, not on the new
-		// row's URI, and the false third argument asks for no network sync.
+		// Send broadcast to registered ContentObservers, to refresh UI. Within bulkInsert's
+		// transaction this is skipped, as bulkInsert notifies once after the commit.
+		if (!db.inTransaction())
+		{
+			// Observers are notified on the collection URI that was inserted into, not on the new
+			// row's URI, and the false third argument asks for no network sync.
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
 		return result;
 	}
 
